Parsing a subscription response can fail partway through, and when it does the Subscription handed in is left half changed. It may already carry the new id, reset flag, expiry and course name while still holding the old qbanks or feature flags, because the fields are written as they are read. Nobody holding that object can tell that its contents now come from two different responses. A failed parse should leave the passed-in Subscription exactly as it was. Successful parses, the returned object and the handling of absent or empty fields should stay as they are.

parseSubscription works on an object it does not own. Its documentation says that sub must be non-null and that fields whose keys are absent keep the values sub already held, so the method is an update of existing state and not the construction of something new. The client code that calls it passes its subscription in and assigns the result back to the same variable. If the call throws, that assignment never happens, but the object it refers to has already been altered.

The cause is that reading and writing are interleaved. Each setter call takes its argument straight from the JSON object: the id is read and stored, then the reset flag, then the expiry, the course name and the sim flag. Every one of those reads can raise JSONException, and each failure after the first leaves the earlier fields already stored. The optional fields follow the same pattern further down.

The features field makes this worse, because it is the most fragile part and comes late. Its value is a string that is itself parsed as JSON, either an object for CPA or an array otherwise. By the time that inner text is parsed, the five leading fields, the labs version and any optional values that were sent, except the test date, are already on sub. Broken inner text therefore produces a larger mixture of old and new than a failure in any field read before it.

Take a sub whose id is 7 and whose course name is "Old course", and a non-CPA response with subscription_id 42, is_reset_done true, sub_expire "2025-06-30", course_name "New course", is_sim false, labs_json_version "7" and features "[{". Under the present lines the id becomes 42, the name becomes "New course", the labs version becomes "7", and then new JSONArray("[{") raises JSONException. The sub now describes subscription 42 but keeps the qbank map that belonged to 7. Under the new lines the same exception is raised, yet sub still has id 7, "Old course" and its earlier labs version.

A smaller case shows that features is not the only trigger. If course_name is missing altogether, the present lines store the id, the reset flag and the expiry before getString fails on the fourth read. With the new lines that read fails while everything is still in local variables, so none of the three reaches sub. I want the guarantee to cover the whole method and not just its most delicate field.

So I split the method into two phases. The first reads every value into a local, including the fully built features map or qbank map. The second calls the setters. Nothing in the second phase touches the JSON, so a JSONException can only arise before the first setter. The CloneNotSupportedException that the method declares falls on the same side, since the qbank map is also built during the reading phase.

I consider moving only the features parsing to the top, which would be a much smaller change. It would fix the "[{" example but not the missing course_name one, nor a non-boolean is_elite, nor a test_date that cannot be read. It would also change which exception comes first when a response has two faults. Reading in the present order keeps that the same: a response that lacks course_name and also has broken features still fails on course_name.

Another route is to fill a fresh Subscription and return it. That breaks two things the method promises: it returns the same object it was given, and absent keys keep the old values. A fresh object would lose those old values unless I copied them across first, and anyone else holding the original reference would stop seeing updates. Catching the exception and restoring the old values has a similar drawback, because it needs a getter for every field and a restore list that must be kept in step with the setters.

With the reading separated from the writing, the optional fields need a way to say that nothing was sent. A primitive boolean cannot do that, so the three optional flags are held as Boolean, and null means the key was absent or held JSON null. Two small private helpers carry that rule, one for strings and one for booleans; each tests isNull and otherwise uses the same getString or getBoolean call as today. I avoid org.json's optBoolean, because it returns false for a missing key, which would overwrite a stored true, and it would also hide a malformed value.

The labs version needs separate care because its rule is different. The key is required, so it is still read with a plain getString, and a missing key still raises an exception. An empty value is accepted but leaves the stored version alone, so the emptiness check moves down to the point where the setter is called. For a sub with labs version "3" and a response carrying "", both the present and the new lines leave "3" in place. The comment above that read remains correct as it stands.

The features handling keeps its meaning as well. Absent, null and empty strings all leave both map locals null, so neither map setter runs and the existing maps stay. An empty array "[]" for a non-CPA product is different: the string is not empty, so a map is built and stored even if it has no entries, as happens now. Testing the local against null, and not against emptiness, is what preserves that. The present CPA branch checks the string for emptiness a second time, just after the outer condition has done so; one check is enough.

One difference outside the failure case is worth stating. If sub is null and the response has content, the present lines hit a NullPointerException at the first setter, once subscription_id has been read. The new lines parse everything first, so a null sub with a malformed response raises JSONException instead, while a null sub with a good response still ends in NullPointerException. The documentation already forbids a null sub there, so I accept this. The setters are probably plain assignments; if one of them can throw, the guarantee does not extend to it, which is why I word the comments in terms of parsing.

Two comments gain a sentence. The header says that the untouched sub is returned for a null or empty response, and it now also says that a failed parse leaves sub as it was. The method's own documentation states the same promise next to the rule about absent keys, because whoever adds the next field needs to know that its read belongs above the setters. The signature and the declared exceptions are unchanged, so the calling code compiles as before.

Tests should pin the failure side first: fill a sub with distinctive values, parse a response with features "[{", expect JSONException, and assert that every field and both maps are unchanged. The same check should be repeated with course_name missing and with is_elite set to a word such as "maybe". On the success side, a complete response should set every field on the very object passed in, and a response without the optional keys should leave a stored elite flag of true and an existing test date alone. A CPA response should replace only the features map, and a non-CPA one only the qbank map.

@@ -4,7 +4,8 @@
  * features field of a subscription is read one of two ways, chosen by the top-level product. For
  * CPA it is a JSON object of feature flags; otherwise it is a JSON array of qbanks and assessments
  * that parseQbanksAndAssessmentsMap groups by qbankId. Each public method returns null, or the
- * untouched sub, when its response string is null or empty.
+ * untouched sub, when its response string is null or empty. parseSubscription reads the whole
+ * response before it changes sub, so a failed parse leaves sub as it was.
  */
 package com.garritec.service.jsonparsers;
 
@@ -64,62 +65,78 @@
 
 	/**
 	 * sub must be non-null when subResp has content, since its setters are called directly. Fields
-	 * whose keys are absent keep whatever values sub already held.
+	 * whose keys are absent keep whatever values sub already held. All values are read before the
+	 * first setter is called, so an exception raised while parsing leaves sub unchanged; a new field
+	 * must be read above the setters as well.
 	 */
 	public static Subscription parseSubscription(String subResp, Subscription sub,
 			QbankEnums.TopLevelProduct topLevelProduct) throws JSONException,
 			CloneNotSupportedException {
 		if (!CommonUtils.isNullOrEmpty(subResp)) {
 			JSONObject subscriptionuserInfoObject = new JSONObject(subResp);
-			sub.setSubscriptionId(subscriptionuserInfoObject
-					.getInt("subscription_id"));
-			sub.setReset(subscriptionuserInfoObject
-					.getBoolean("is_reset_done"));
-			sub.setExpirationDt(subscriptionuserInfoObject
-					.getString("sub_expire"));
-			sub.setName(subscriptionuserInfoObject.getString("course_name"));
-			sub.setSim(subscriptionuserInfoObject.getBoolean("is_sim"));
+			int subscriptionId = subscriptionuserInfoObject
+					.getInt("subscription_id");
+			boolean resetDone = subscriptionuserInfoObject
+					.getBoolean("is_reset_done");
+			String expirationDt = subscriptionuserInfoObject
+					.getString("sub_expire");
+			String name = subscriptionuserInfoObject.getString("course_name");
+			boolean sim = subscriptionuserInfoObject.getBoolean("is_sim");
 			// labs_json_version is required, since getString runs before the emptiness check; an
 			// empty value leaves the existing labs version unchanged.
-			if (!CommonUtils.isNullOrEmpty(subscriptionuserInfoObject
-					.getString("labs_json_version")))
-				sub.setLabsVersion(subscriptionuserInfoObject
-						.getString("labs_json_version"));
-			if (!subscriptionuserInfoObject.isNull("latest_version"))
-				sub.setLatestVersion(subscriptionuserInfoObject
-						.getString("latest_version"));
-
-			if (!subscriptionuserInfoObject.isNull("is_eligible_to_rate"))
-				sub.setEligibleToRate(subscriptionuserInfoObject
-						.getBoolean("is_eligible_to_rate"));
-
-			if (!subscriptionuserInfoObject.isNull("is_fp_student"))
-				sub.setFpStudent(subscriptionuserInfoObject
-						.getBoolean("is_fp_student"));
-
-			if (!subscriptionuserInfoObject.isNull("is_elite")) {
-				sub.setElite(subscriptionuserInfoObject.getBoolean("is_elite"));
-			}
+			String labsVersion = subscriptionuserInfoObject
+					.getString("labs_json_version");
+
+			// For the optional fields null means "not sent", and the matching setter is skipped.
+			String latestVersion = readOptionalString(
+					subscriptionuserInfoObject, "latest_version");
+			Boolean eligibleToRate = readOptionalBoolean(
+					subscriptionuserInfoObject, "is_eligible_to_rate");
+			Boolean fpStudent = readOptionalBoolean(
+					subscriptionuserInfoObject, "is_fp_student");
+			Boolean elite = readOptionalBoolean(
+					subscriptionuserInfoObject, "is_elite");
 
 			// Both branches skip an absent, null or empty features string, leaving the existing
 			// maps on sub untouched.
-			if (!subscriptionuserInfoObject.isNull("features")
-					&& !CommonUtils.isNullOrEmpty(subscriptionuserInfoObject.getString("features"))) {
-				if (topLevelProduct == QbankEnums.TopLevelProduct.CPA) {
-					String featuresJson = subscriptionuserInfoObject
-							.getString("features");
-					if (!CommonUtils.isNullOrEmpty(featuresJson))
-						sub.setFeaturesMap(parseFeatureMap(new JSONObject(
-								featuresJson)));
-				} else {
-					sub.setQbankMap(parseQbanksAndAssessmentsMap(new JSONArray(
-							subscriptionuserInfoObject.getString("features"))));
-				}
+			Map<QbankEnums.FeaturesMapping, Boolean> featuresMap = null;
+			Map<Integer, Product> qbankMap = null;
+			String features = readOptionalString(subscriptionuserInfoObject,
+					"features");
+			if (!CommonUtils.isNullOrEmpty(features)) {
+				if (topLevelProduct == QbankEnums.TopLevelProduct.CPA)
+					featuresMap = parseFeatureMap(new JSONObject(features));
+				else
+					qbankMap = parseQbanksAndAssessmentsMap(new JSONArray(
+							features));
 			}
 
-			if (!subscriptionuserInfoObject.isNull("test_date"))
-				sub.setTestDate(subscriptionuserInfoObject
-						.getString("test_date"));
+			String testDate = readOptionalString(subscriptionuserInfoObject,
+					"test_date");
+
+			// The response has been read completely, so bad input can no longer stop the update
+			// halfway.
+			sub.setSubscriptionId(subscriptionId);
+			sub.setReset(resetDone);
+			sub.setExpirationDt(expirationDt);
+			sub.setName(name);
+			sub.setSim(sim);
+			if (!CommonUtils.isNullOrEmpty(labsVersion))
+				sub.setLabsVersion(labsVersion);
+			if (latestVersion != null)
+				sub.setLatestVersion(latestVersion);
+			if (eligibleToRate != null)
+				sub.setEligibleToRate(eligibleToRate);
+			if (fpStudent != null)
+				sub.setFpStudent(fpStudent);
+			if (elite != null)
+				sub.setElite(elite);
+			if (featuresMap != null)
+				sub.setFeaturesMap(featuresMap);
+			if (qbankMap != null)
+				sub.setQbankMap(qbankMap);
+			if (testDate != null)
+				sub.setTestDate(testDate);
 
 		}
 		return sub;
@@ -144,6 +161,25 @@
 		}
 
 		return featuresMap;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null; any other value is read with getString.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, which keeps "not sent" distinct from
+	 * false.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getBoolean(key);
 	}
 
 	/**
